In the tree diagram zoom action, the run method mixes carrying out the zoom with the coordinate work that decides which spot stays in view. The marker rule for tree nodes and the conversion to absolute coordinates are buried among the zoom calls, so they are hard to read or change safely. Separate the two concerns, with zooming behaving exactly as it does today.

Once the selected part is known to be a GraphicalEditPart, doRun stops to do geometry. It keeps a cast copy of the part, fetches its figure, declares an unassigned Point, fills it in one of two branches and then converts it in place with translateToAbsolute. Only after that does it reach the switch on zoomType. The graphical part and the figure are needed only to produce the point, yet they stay in scope through the switch, and the point passes through a half-finished state in which its coordinates are not yet absolute. The cause is simply that a self-contained question, where the zoom is anchored, is answered inline.

I move that question into a private static method, getZoomAnchor, which takes the GraphicalEditPart and returns a finished absolute point. In doRun a single declaration of point remains, so the switch and the comment about zoomTo(1.0, point) still read correctly. Merging the anchored zoom calls with calls that take no point is tempting, but it would need a null or sentinel anchor and a guess about how the root treats it. Changing the zoom calls is a larger risk than this tidying deserves, so they stay as they are.

The detail to preserve is which figure does the conversion. For a TreeNodeFigure the location comes from the marker's bounds, but translateToAbsolute is called on the node figure, not on the marker. Using the marker for both steps would look neater, yet it could give another result if something between the two figures shifts coordinates. I keep the call on the outer figure and say so in a comment. I also keep the two location expressions separate inside a conditional, because that relies on nothing about the marker's type beyond what is already used. The conversion still works on the Point returned by getLocation, as it does now.

Take a tree node whose own bounds start at (10, 20) and whose marker starts at (40, 25), with ancestors that neither scale nor offset. The present lines pick (40, 25), leave it unchanged in the conversion and zoom there; the new method returns the same (40, 25). Take another graphical part whose figure starts at (120, 80), under ancestors that scale by 0.5 with no offset. Today the anchor becomes (60, 40), and getZoomAnchor returns (60, 40) too. A part that is not graphical still returns before any anchor is computed.

TreeDiagramZoomInAction, TreeDiagramZoomOutAction and TreeDiagramZoom100Action extend this class, and a private static method leaves what they inherit alone. No imports change, since every type involved is already in use. A test worth having would select a tree node whose marker is offset from its figure and check that the point handed to the root is the marker's location converted through the node figure. A second would do the same for a plain figure and expect its own top-left corner.

@@ -110,20 +110,7 @@
             if (!(targetEditPart instanceof GraphicalEditPart))
                 return;
 
-            GraphicalEditPart graphicalTargetEditPart = (GraphicalEditPart) targetEditPart;
-            IFigure figure = graphicalTargetEditPart.getFigure();
-            // Starts in the figure's own coordinates and is converted in place to absolute
-            // coordinates before use.
-            Point point;
-
-            //Translate to the tree node, not its entire container
-            if (figure instanceof TreeNodeFigure) {
-                point = ((TreeNodeFigure) figure).getMarker().getBounds().getLocation();
-            } else
-                point = figure.getBounds().getLocation();
-
-            //perform zooming using the marker absolute location
-            figure.translateToAbsolute(point);
+            Point point = getZoomAnchor((GraphicalEditPart) targetEditPart);
             // ZOOM_100 uses zoomTo(1.0, point), so the same anchor is kept as for the stepwise
             // zooms.
             switch (zoomType) {
@@ -141,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Returns the point, in absolute coordinates, that zooming on the given edit part keeps in
+     * view.
+     */
+    private static Point getZoomAnchor(GraphicalEditPart editPart) {
+        IFigure figure = editPart.getFigure();
+        // Anchor on the marker of a tree node, not on its entire container.
+        Point anchor = figure instanceof TreeNodeFigure
+                ? ((TreeNodeFigure) figure).getMarker().getBounds().getLocation()
+                : figure.getBounds().getLocation();
+
+        // The edit part's figure does the conversion in both cases, even for a marker location.
+        figure.translateToAbsolute(anchor);
+        return anchor;
+    }
 }
